The live-stream tests do not prove that the statistics page was ever read. The stub server registers "/7.html" as a context, and contexts match by prefix, so a request for "/7.html/" or "/7.htmlx" would also get the page. Nothing records what the screen actually asked for.

This matters most for the unreadable-page case. It expects the title alone, and a screen that asks for the wrong path, gets a 404 and gives up would show exactly that and pass.

The tests should pin down that each live-stream lookup asks the stream's server for the statistics page exactly once, with a GET, and for nothing else. The comment about what is served should become true.

The two live-stream tests build their world through putStreamInRow. It starts an HttpServer on 127.0.0.1 with a free port and registers a handler with createContext("/7.html"). It then puts a LIVE_STREAM row pointing at "/live" on that port. The handler answers every exchange it receives with a 200 and the page body. The comment above it claims that only this path is served, so the screen must ask for this page.

That claim is not quite what the server does. HttpServer picks a context by longest prefix of the request path, so "/7.html" also catches "/7.html/", "/7.htmlfoo" and similar paths. A screen that built the statistics URL slightly wrong would still be handed the page.

The second weakness is larger. Neither test checks that any request reached the server at all. In liveStreamShowsItsStatistics the expected rows are specific enough that a screen which never fetched the page could hardly produce them. unreadableStatisticsPageShowsTheTitleAlone is different. It expects the title and description only, with the shoutcast row hidden, which is what the screen would also show if its request failed.

Take two mistakes. A screen could request "/live", or a path on the wrong port. With the present lines, "/live" matches no context, the server answers 404 on its own, and the unreadable test passes. The result is the same as when the page was parsed and rejected. So that test does not prove the thing it is named for: that a page with a word in the second field is read and then refused.

I want the server to see every request and record it, and to serve the page only on the exact path. The simplest way is to register the handler on "/" instead of "/7.html". Every request then reaches it. It records the method and path, serves the page when the path is exactly "/7.html", and answers 404 with no body (length -1) otherwise.

The alternative would be to keep the "/7.html" context and count hits on it. That still lets prefix matches in, and it still cannot see a request for "/live" or any other path, so a stray extra request would go unnoticed. Recording on "/" catches both.

The recorded requests go into a CopyOnWriteArrayList, because the server's dispatcher thread adds to it while the test thread reads it. The path is added before the response headers are sent. The lookup runs inside executor.runAll, which blocks until the task completes and so until the response arrives; by the time runAll returns, the entry is in the list. The list's thread-safe add gives the read on the test thread a happens-before edge.

Each entry is the request method, a space, then getRequestURI().getPath(). The path drops any query string, so a screen that appends parameters still matches. The method is included because the statistics page is a plain page fetch; a HEAD or POST would be a bug even if the path were right. This needs two imports, Collections and CopyOnWriteArrayList.

The check itself is a small helper that compares the recorded list with Collections.singletonList("GET /7.html"). List equality compares elements in order, so the helper fails if the page was requested twice, if "/live" was requested as well, or if nothing was requested. Both live-stream tests call it right after lookUpTrackInfo and before assertInfo. For the readable page, a wrong request then fails with a clear message about the request rather than a confusing row mismatch. For the unreadable page, the title-alone result can now only come from rejecting the fields.

With the current screens, the readable test's list should be ["GET /7.html"] and the rows unchanged. Under the old lines, a screen asking for "/7.html/" would have got the page and passed. Under the new lines it gets a 404, the list is ["GET /7.html/"], and the helper fails. A screen asking for "/live" used to pass the unreadable test silently. Now the list is ["GET /live"] and the test fails as it should.

Nothing else in the class changes. The handler's 200 response, its UTF-8 content length and the body stay as they were, and tearDown still stops the server. The list is a per-instance field, so each parameterized run starts empty. The comment in putStreamInRow is rewritten so it says what the handler now really does.

@@ -44,8 +44,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Track info from a row's long press on both screens: the progress dialog starts the lookup of the
@@ -83,6 +85,11 @@
 	private ActivityController<? extends SherlockListActivity> controller;
 	private SherlockListActivity activity;
 	private HttpServer server;
+	/**
+	 * Method and path of every request the statistics server receives, in order; the server's
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	public TrackInfoTest(Class<? extends SherlockListActivity> screen) {
 		this.screen = screen;
@@ -157,6 +164,7 @@
 		// included, is the song appended below the title.
 		putStreamInRow("<html><body>12,1,30,100,25,128,Surat Al-Fatiha, verse 1</body></html>");
 		lookUpTrackInfo();
+		assertOnlyTheStatisticsPageRequested();
 		assertInfo("Radio" + NL + NL + "Surat Al-Fatiha, verse 1", null, null, null,
 			"Stream is online" + NL + "12 listeners (25 unique)" + NL + "30 listeners at peak" + NL
 			+ "100 listeners at most" + NL + "128 kbps", "Live lessons");
@@ -168,6 +176,9 @@
 		// field; only the title and description may then show.
 		putStreamInRow("12,online,30,100,25,128,Song");
 		lookUpTrackInfo();
+		// The page was fetched, so the title alone comes from rejecting its fields and not from a
+		// request that went elsewhere and failed.
+		assertOnlyTheStatisticsPageRequested();
 		assertInfo("Radio", null, null, null, null, "Live lessons");
 	}
 
@@ -258,18 +269,34 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the stream
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is served while the row points at /live on the same port, so the screen
-		// must ask for this page on the stream's host and port.
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page.getBytes("UTF-8");
-			// The content length is the byte count of the UTF-8 body, not the string length.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		// Every path reaches this handler so that each request is recorded, but only /7.html is
+		// served while the row points at /live on the same port, so the screen must ask for this
+		// page on the stream's host and port.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the request is in the list by the time the screen has
+			// read the response.
+			requests.add(exchange.getRequestMethod() + " " + path);
+			if ("/7.html".equals(path)) {
+				byte[] body = page.getBytes("UTF-8");
+				// The content length is the byte count of the UTF-8 body, not the string length.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				// Contexts match by prefix, so any other path, /7.html/ or /live included, is
+				// refused here rather than given the page.
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 		playlist().getItems().set(0, new AudioItem(url, "Radio", "Live lessons", TrackType.LIVE_STREAM));
+	}
+
+	/** Checks the screen asked the stream's server for the statistics page once and for nothing else */
+	private void assertOnlyTheStatisticsPageRequested() {
+		assertEquals(Collections.singletonList("GET /7.html"), requests);
 	}
 
 	/** Long-presses the first row and picks track info, the menu's first entry */
